When a video fails, nothing useful ends up in the log. A missing or unreadable asset only leaves a bare stack trace that does not name the file. Errors during playback are not reported at all: the player just ends as if the video had finished. If the player never reports a usable video size, playback never starts and nothing says why.

The log should record which asset failed and why, any playback error codes, ignored size reports, and the moment playback really starts. Playback and closing behaviour must not change.

The surface view opens an asset through the activity's asset manager and prepares the MediaPlayer synchronously. It starts playback only when two flags are both set, `_isVideoReadyToBePlayed` and `_isVideoSizeKnown`. If anything in the open or prepare sequence throws, the catch block calls `ex.printStackTrace()`. The trace goes to the standard error stream with no tag and no mention of `_filePath`. The player is part of a game that probably plays several different clips, so a trace like that cannot be tied to an asset.

There are three more silent paths. First, no `OnErrorListener` is registered. When the platform hits a decode or I/O error mid-stream, it calls the completion listener. That runs `_videoPlayer.close(true)`, exactly as if the video had ended normally, and the error codes are lost. Second, `onVideoSizeChanged` returns early when width or height is zero. That is correct, because `setFixedSize` must never receive a zero dimension. But if a file only ever reports 0x0, the flags never both become true and the screen stays empty with no clue why. Third, nothing records that `startVideoPlayback` actually ran, or at what buffer size.

I use `android.util.Log` with a class-level tag. It is the platform's logging facility, and logcat can filter on the tag. I considered keeping `printStackTrace` and adding a print beside it. Passing the exception to `Log.e` keeps the full trace and puts the asset path in the same entry, so it is strictly better. The comment above `prepare()` still says a failure there is only logged, which remains true, so it needs no change.

For the error listener, the return value matters. The documented behaviour is that returning false from `onError`, or having no listener at all, makes the platform invoke the completion listener. Returning false therefore leaves today's flow intact: an error still ends in `_videoPlayer.close(true)`, and the error now also gets logged. Returning true would swallow the completion and leave the video overlay open, which is a behaviour change I do not want. I add a short comment saying so, because a later reader could easily "fix" the false into true.

The smaller diagnostics are debug-level. One fires when the prepared callback arrives, and it records whether the size is already known, so the order of the two events is visible. One fires on completion. One fires when a zero-sized report is ignored. The actual start of playback is logged at info level with the path and the `_videoWidth` x `_videoHeight` passed to `setFixedSize`. These messages only read fields and parameters the code already has, so they cannot alter the flag logic.

Take a hypothetical asset "movies/intro.mp4" that reports 0x0 first and then 1280x720. Today the log shows nothing at all. With the new lines there is one debug line ignoring 0x0 for that path and one prepared line. Then comes an info line saying playback of "movies/intro.mp4" starts at 1280x720. Now take a path that does not exist in the assets. Today `openFd` throws and an anonymous trace appears. With the new lines an error entry names that path with the exception attached. No later start line follows, which makes the missing playback obvious.

Edge cases. `_filePath` could in principle be null. String concatenation renders it as "null" and does not throw, so logging cannot introduce a crash. The error listener gets the same `mp` as the other listeners and does not touch `_surfaceHolder`, so it stays safe even if the surface has already been destroyed. The listeners are registered after `prepare()`, as today. I leave that ordering alone, because moving it would change when callbacks can fire, and this task is about visibility only.

A test should check two things. First, a corrupt asset still leads to `_videoPlayer.close(true)` exactly once through the completion path while an error entry with the what and extra codes appears. Second, a valid asset produces the start entry with the reported dimensions. A missing asset should yield an error entry containing the path.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,8 @@
 class VideoPlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 	{
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final String TAG = "VideoPlayerSurfaceView";
+
 	private Activity _activity = null;
 	private VideoPlayer _videoPlayer = null;
 	private SurfaceHolder _surfaceHolder = null;
@@ -69,7 +72,7 @@
 			}
 		catch (Exception ex)
 			{
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to open or prepare video asset '" + _filePath + "'", ex);
 			}
 
 		// Playback starts once the player is prepared and the video size is known.
@@ -78,6 +81,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer)
 				{
+				Log.d(TAG, "Video prepared: '" + _filePath + "', size known: " + _isVideoSizeKnown);
 				_isVideoReadyToBePlayed = true;
 				if (_isVideoReadyToBePlayed && _isVideoSizeKnown)
 					{
@@ -91,7 +95,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 				{
+				Log.d(TAG, "Video playback completed: '" + _filePath + "'");
 				_videoPlayer.close(true);
+				}
+		});
+
+		// Errors are only logged. Returning false keeps the platform behaviour, which then calls the
+		// completion listener, so the player is still closed.
+		_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+				Log.e(TAG, "Video playback error for '" + _filePath + "': what=" + what + ", extra=" + extra);
+				return false;
 				}
 		});
 
@@ -104,6 +121,7 @@
 				// setFixedSize never gets a zero dimension.
 				if (width == 0 || height == 0)
 					{
+					Log.d(TAG, "Ignoring video size " + width + "x" + height + " for '" + _filePath + "'");
 					return;
 					}
 				_isVideoSizeKnown = true;
@@ -136,6 +154,7 @@
 		{
 		// Sizes the surface buffer to the video's pixel dimensions, e.g. 1280x720, independent of
 		// the view's layout size.
+		Log.i(TAG, "Starting video playback: '" + _filePath + "' at " + _videoWidth + "x" + _videoHeight);
 		_surfaceHolder.setFixedSize(_videoWidth, _videoHeight);
 		_mediaPlayer.start();
 		}
